The banner's auto play is silent. When it does nothing, there is no way to tell why from logcat. The adapter might be missing, or there might be only one page. A user swipe might also have moved the starting point. Developers need optional debug output that shows each automatic page turn, each skipped turn with its reason, and each change of position caused by the user.

The play task in `BannerLayout` reads the adapter every `PLAY_INTERVAL` ms. If the adapter is present and has more than one item, it advances `mCurrentIndex` modulo the item count. It jumps back with `scrollToPosition(0)` when the index wraps and otherwise calls `smoothScrollToPosition`. Then it always posts itself again. The scroll listener quietly overwrites `mCurrentIndex` whenever the list goes idle on a completely visible item. That creates three silent outcomes. A turn can happen. A turn can be skipped because there is no adapter or too few pages. The next starting page can be moved by a swipe. Several screens turn auto play on right after setting the adapter, so a banner that seems frozen is a plausible thing to debug. At the moment nothing shows which of these cases is happening.

I want the log to say exactly that, at the points where the decisions are made. In the play task I record the old index and the item count before advancing. I then log the move and mark the wrap-around jump, because that is the one that uses an instant scroll. The existing condition gets an `else` branch that names the reason for a skipped turn: either no adapter, or the actual item count. In the scroll listener I log only when the settled position differs from `mCurrentIndex`. An automatic turn also ends in an idle state, but on the page the task just chose, so it stays quiet. A swipe to a different page is reported with both old and new index. I also report the case where the list goes idle with `NO_POSITION`, because the index is kept unchanged there and the user might not expect that.

The task runs every three seconds for as long as the view is attached with auto playing on, so unconditional `Log.d` calls would fill logcat on every auto-playing banner screen. I therefore guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. The output stays off by default and can be switched on per tag from a shell. The tag `BannerLayout` is within the length limit for tags. Gating also keeps string concatenation off the hot path when logging is disabled. The only new dependency is `android.util.Log`, which needs an import. Nothing about scrolling, rescheduling or the public methods changes.

Take an adapter with 3 items and `mCurrentIndex` at 2. Today the task sets the index to 0 and calls `scrollToPosition(0)` with no trace. Afterwards it does the same and, when enabled, logs "Turning page 2 -> 0 of 3 (jump back to start)". With a single-item adapter, today the task only reposts itself. Afterwards it also logs "Skipping turn: only 1 page(s)". If a user swipes from page 0 to page 2, the listener logs that it settled on page 2, was 0, and then assigns the index as before.

A test should check that indices and scroll calls are unchanged with logging on or off. It should also check that an idle state on the page that was just auto-turned to produces no "Settled" line.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -13,6 +14,7 @@
  * after the last one.
  */
 public class BannerLayout extends FrameLayout {
+    private static final String TAG = "BannerLayout";
     private static final long PLAY_INTERVAL = 3000;
 
     private RecyclerView mRecyclerView;
@@ -25,13 +27,22 @@
         public void run() {
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
             if (adapter != null && adapter.getItemCount() > 1) {
-                mCurrentIndex = (mCurrentIndex + 1) % adapter.getItemCount();
+                int count = adapter.getItemCount();
+                int from = mCurrentIndex;
+                mCurrentIndex = (mCurrentIndex + 1) % count;
                 // Back to the first page in one jump instead of scrolling through them all.
                 if (mCurrentIndex == 0) {
                     mRecyclerView.scrollToPosition(0);
                 } else {
                     mRecyclerView.smoothScrollToPosition(mCurrentIndex);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Turning page " + from + " -> " + mCurrentIndex + " of " + count
+                            + (mCurrentIndex == 0 ? " (jump back to start)" : ""));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping turn: " + (adapter == null
+                        ? "no adapter" : "only " + adapter.getItemCount() + " page(s)"));
             }
             postDelayed(this, PLAY_INTERVAL);
         }
@@ -54,7 +65,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        if (position != mCurrentIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Settled on page " + position
+                                    + ", next turn starts from here (was " + mCurrentIndex + ")");
+                        }
                         mCurrentIndex = position;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scroll idle with no fully visible page, keeping index " + mCurrentIndex);
                     }
                 }
             }
